The dividers around header rows in the role definitions list depend on what happens to be on screen. An expanded header loses the divider below it as soon as it becomes the topmost visible row. While rows slide after a toggle, dividers jump ahead to the final position, and in right-to-left layouts they are inset from the wrong sides.

Dividers should depend on a header's place in the list, move with their rows, line up with row content in both directions, and stay out of clipped list padding. Only the very first row should lack a divider above it. Headers leaving the list get none. Row spacing must not change.

The item decoration has two jobs. It reserves the same gap above and below every row, and in `onDraw` it paints a divider above each header row plus a second one below a header that is followed by a child row. The gap is sound. The painting is where things go wrong, because it decides what to draw from the index of a view among the attached children of the `RecyclerView`, and that index says nothing about the row's place in the list.

The loop runs over `1 until parent.childCount`, so whatever view is at child index 0 never gets a divider. That is reasonable at rest for the upper divider, since the first row of the list has nothing above it. But child index 0 is the first attached row, and after scrolling that can be any row. The lower divider is drawn in the same iteration, so skipping index 0 drops it too, although it belongs to the gap between the header and its first child, which is still on screen.

Some numbers make this concrete. I take padding 26, a 2 px divider and an expanded header 100 px tall with its top at 30. The row above it still has its gap ending at 4, so it is attached and the header is at index 1. The lower divider is drawn at 130 + 26, so it covers 156 to 158. After scrolling 20 px further, the header's top is at 10, the previous row is gone and the header is at index 0. The present loop draws nothing for it, while the divider should now be at 136 to 138, in plain view above a child row that starts at 162.

The fix is to ask the `RecyclerView` for the header's adapter position and decide from that. With the same input and a header at position 3, the upper divider lands at -16 to -14, off the top edge and harmless, and the lower one is drawn at 136 to 138. The rule that the first row has no upper divider becomes a check that the position is greater than 0. A header at position 0 that is followed by a child row now gets its lower divider, which it does not get today. I consider that part of the same defect, because the existing comment promises a lower divider whenever a child row follows.

Starting the loop at 0 and leaving the rest alone would be smaller, but it would paint an upper divider over the first row of the list. It would also keep the lookup of the next row through `getChildAt(i+1)`, which relies on child order. During item animations the `RecyclerView` can keep views of removed rows among its children, so the next child view is not reliably the next row. `findViewHolderForAdapterPosition` with the next position answers the actual question and does not return holders of removed rows.

That lookup returns null when the next row is not laid out. This is safe, because the next row's top gap begins exactly at the header's bottom plus the padding, which is also where the lower divider begins. If the next row has not been needed on screen yet, its divider would be beyond the bottom edge as well. The lookup walks the attached children once per header, and with one screen of rows that cost is negligible.

A header that is on its way out of the list reports `NO_POSITION`, which is -1. I have to skip that case explicitly. The greater-than-0 check would suppress the upper divider on its own, but the next position would come out as 0, and the lookup would then describe the first row of the list instead of a neighbour. The consequence is that a removed header loses its dividers at the start of its exit animation and not at the end.

The same reasoning applies to collapsing a section. Once the child rows are removed, the header is no longer followed by a child row, so its lower divider goes immediately, while the next header's upper divider slides up with its row. At rest that divider ends up at the same spot, since both formulas give the middle of the space between the two headers. I think this reads as one line moving into place, and it is better than leaving a divider tied to rows that are fading out.

The second problem is motion. `child.top` is the laid out position, which is already the final one when the animation starts, and the default item animator moves rows with `translationY`. Take a header laid out at 300 that begins its slide 120 px lower. It appears at 420, yet the present code draws its divider at 274 to 276 from the first frame. Adding the rounded `translationY` gives 394 to 396 on that frame, and the value settles at 274 to 276 as the translation reaches 0. The header's translation is used for both of its dividers, because both belong to that header.

I leave row alpha out of it. When a header is rebound after a toggle, the default animator may cross-fade two views of the same row, and a divider that followed each view's alpha could flicker in the middle of that. A solid divider at the right position is steadier, and it matches how dividers are painted now.

The horizontal bounds have a direction problem. `paddingStart` is used as the left edge and `paddingEnd` is subtracted from the width, which is only correct from left to right. With a 400 px wide row, a start padding of 16 and an end padding of 48, a right-to-left row has its content between 48 and 384, but the divider is drawn from 16 to 352. Using the resolved `paddingLeft` and `paddingRight` together with the row's own `left` and `right` gives 48 to 384. In a left-to-right row that starts at 0, the result is still 16 to 352. Including `left` also covers a row that is shifted by list padding or a margin.

Looking at index 0 has one side effect I want to contain. A header partly scrolled off the top now asks for an upper divider, and if the list has top padding and clips its rows to it, that divider could appear in the padding. A decoration's `onDraw` is not clipped to the padding on its own. So I clip the canvas to the padded area when `clipToPadding` is set, and restore the canvas afterwards so that nothing drawn later is affected. A list that lets its rows scroll through the padding keeps its dividers there too.

Both dividers need the same bounds calculation, so it belongs in one helper that takes the header view and the laid out top. The whole pass is guarded by a check that the divider exists, which lets the helper take a non-null `Drawable`. The divider height becomes a value of its own, because the gap and the bounds both need it. The gap formula keeps its result, so `getItemOffsets` still reserves 26 px on each side for a 2 px divider and 24 px of padding.

A test should lay out a list with a known divider height and pin down a few cases. An expanded header scrolled to child index 0 keeps its lower divider, and position 0 never gets an upper one but does get a lower one when a child row follows. A header with a non-zero `translationY` has its dividers shifted by the same amount. A right-to-left row with unequal paddings has bounds that match its content. The case with `NO_POSITION` deserves its own check, since a mistake there would only show during an animation.

@@ -3,12 +3,14 @@
  * up. Row toggles from the adapter are forwarded to the view model. Its displayModel updates hide
  * or show a loading indicator and replace the list. Each error message opens a dialog. An item
  * decoration gives every row the same vertical gap and draws dividers inside the gaps around
- * header rows.
+ * header rows. Which gaps get a divider depends on the position of a header in the list, not on
+ * which rows are on screen, and the dividers move along with headers that are being animated.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.roledefinitions
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +26,7 @@
 import com.galvedex.android.streeteasy.repositories.ConnectionRolesAPI
 import com.galvedex.android.streeteasy.repositories.ConnectionRolesRepository
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as b_2
+import kotlin.math.roundToInt
 
 class ConnectionRoleDefinitionsFragment : Fragment(R.layout.fragment_connections_role_definitions) {
 
@@ -88,9 +91,10 @@
             // The divider and padding are resolved once, when the decoration is created. Without a
             // context the divider is null and nothing is drawn.
             val divider = context?.resources?.getDrawable(R.drawable.horizontal_divider, context?.theme)
+            val dividerHeight = divider?.intrinsicHeight ?: 0
             // The gap is the divider height plus padding_xxheavy. For example, 2 px plus 24 px
             // gives 26 px above and below each row.
-            val padding = (divider?.intrinsicHeight ?: 0) + (context?.resources?.getDimensionPixelSize(R.dimen.padding_xxheavy) ?: 0)
+            val padding = dividerHeight + (context?.resources?.getDimensionPixelSize(R.dimen.padding_xxheavy) ?: 0)
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -102,42 +106,74 @@
                 outRect.bottom = padding
             }
 
-            // Draws a divider above each header row and, when a child row follows it, one below it as well.
+            // Keeps the dividers out of the list's own padding when its rows are clipped to it.
+            private fun clipToRows(c: Canvas, parent: RecyclerView) {
+                if(parent.clipToPadding) {
+                    c.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                    )
+                }
+            }
+
+            // A next row that is not laid out has no view holder and gives false. Its top gap starts
+            // where the divider would be, so that divider would be off screen as well.
+            private fun isFollowedByChildRow(parent: RecyclerView, position: Int): Boolean {
+                val nextViewHolder = parent.findViewHolderForAdapterPosition(position + 1)
+                return nextViewHolder is ConnectionRoleDefinitionAdapter.ChildViewHolder
+            }
+
+            // layoutTop is the divider's top when the header is at rest. The header's translation is
+            // added, so the divider follows it during animations. The horizontal bounds use the
+            // header's resolved padding, so the divider lines up with its content in both layout
+            // directions.
+            private fun drawDivider(c: Canvas, divider: Drawable, header: View, layoutTop: Int) {
+                val top = layoutTop + header.translationY.roundToInt()
+                divider.setBounds(
+                    header.left + header.paddingLeft,
+                    top,
+                    header.right - header.paddingRight,
+                    top + dividerHeight
+                )
+                divider.draw(c)
+            }
+
+            // Draws a divider above each header row, except in the first row of the list, and one
+            // below each header row that is followed by a child row.
             override fun onDraw(
                 c: Canvas,
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Drawing starts at child index 1, so the first visible row never gets dividers,
-                // even if it is a header.
-                if(1 < parent.childCount) {
-                    for(i in 1 until parent.childCount) {
+                // Every attached row is checked, including the first visible one, so an expanded
+                // header keeps the divider below it when it reaches the top of the screen.
+                if(divider != null) {
+                    val saveCount = c.save()
+                    clipToRows(c, parent)
+                    for(i in 0 until parent.childCount) {
                         val child = parent.getChildAt(i)
                         val viewHolder = parent.getChildViewHolder(child)
                         if(viewHolder is ConnectionRoleDefinitionAdapter.HeaderViewHolder) {
-                            // The divider sits at the start of the header's top gap. With
-                            // child.top 300, padding 26 and a 2 px divider, it covers 274 to 276.
-                            val top = child.top - padding
-                            val bottom = top + (divider?.intrinsicHeight ?: 0)
-                            // The horizontal bounds use the header's own start and end padding, so
-                            // the divider lines up with its content.
-                            divider?.setBounds(child.paddingStart, top, child.width - child.paddingEnd, bottom)
-                            divider?.draw(c)
+                            // A header that is leaving the list has no position and gets no dividers.
+                            val position = parent.getChildAdapterPosition(child)
+                            if(position == RecyclerView.NO_POSITION) continue
 
-                            if(i+1 < parent.childCount) {
-                                val nextViewHolder = parent.getChildViewHolder(parent.getChildAt(i+1))
-                                if(nextViewHolder is ConnectionRoleDefinitionAdapter.ChildViewHolder) {
-                                    // child.bottom + padding is the same distance above the next
-                                    // row's top as the upper divider is above the header's top
-                                    // (that next row starts at child.bottom + 2 × padding).
-                                    val ntop = child.bottom + padding
-                                    val nbottom = ntop + (divider?.intrinsicHeight ?: 0)
-                                    divider?.setBounds(child.paddingStart, ntop, child.width - child.paddingEnd, nbottom)
-                                    divider?.draw(c)
-                                }
+                            if(0 < position) {
+                                // The divider sits at the start of the header's top gap. With
+                                // child.top 300, padding 26 and a 2 px divider, it covers 274 to 276.
+                                drawDivider(c, divider, child, child.top - padding)
+                            }
+                            if(isFollowedByChildRow(parent, position)) {
+                                // child.bottom + padding is the same distance above the next
+                                // row's top as the upper divider is above the header's top
+                                // (that next row starts at child.bottom + 2 × padding).
+                                drawDivider(c, divider, child, child.bottom + padding)
                             }
                         }
                     }
+                    c.restoreToCount(saveCount)
                 }
             }
         })
